The contract for the schedule history fetch says the type must be "program" or "campaign" and that the limit is an optional boxed Integer. Nothing states or checks what happens with any other type or with a zero or negative limit, so implementations can send malformed queries. I want one shared check in the repository contract that rejects these inputs early with a clear error.

Today the interface only describes fetchScheduleHistory in its Javadoc. Type is the one required argument and should be "program" or "campaign". Filter, limit and next are nullable, and limit is a boxed Integer. The interface holds nothing that enforces this, and the comment does not say what an implementation should do with a type like "Program" or "donation", or with a limit of 0 or -5. Each implementation has to decide on its own, and the easy choice is to forward whatever it gets. That gives a request the backend probably cannot serve, and the failure shows up far from where the bad value came in.

The fix belongs in the contract, because the contract is what defines the two legal type values. A Java interface cannot wrap the abstract method itself. Adding a default overload or renaming fetchScheduleHistory would break the Kotlin caller, which calls it directly with four arguments plus the hidden continuation. Instead I add two constants for the accepted type strings and a static validation method that implementations call before building the request. It throws IllegalArgumentException when the type is not exactly one of the constants, or when the limit is non-null and not positive. A null limit stays legal, as the existing comment promises. Static interface methods need no implementation changes to compile, so every current implementer and caller is left as it is. The fetchScheduleHistory comment is rewritten so it names the check and describes the rejected inputs, instead of staying silent about them.

I keep the comparison case-sensitive on purpose. The one known caller builds the type with type.name.lowercase(Locale.ROOT), so a correct caller already passes lowercase. Accepting mixed case would only hide a caller that skipped that step. A null type is not specially handled. The parameter is @NotNull, and equals on the constants simply returns false for null, so the call ends in the same IllegalArgumentException with "null" in the message rather than a NullPointerException.

Some examples. With type "campaign" and limit 20, the check returns silently, the same as forwarding today. With type "Campaign" and limit null, today the value goes straight through. Under the new check it throws "Unknown schedule type: Campaign". With type "program" and limit 0, today the zero is sent as is. Now it throws "Schedule history limit must be positive: 0". A limit of null with type "program" passes.

The other methods are untouched, and no wire format or stored value changes. The constants match the strings the existing comment already lists. A unit test should cover both accepted types with null and positive limits, show that an unknown or mixed-case type throws, show that limits 0 and -1 throw, and confirm that a null type throws IllegalArgumentException rather than a NullPointerException.

@@ -36,6 +36,28 @@
 
 public interface ScheduleRepository {
 
+    /** Schedule type accepted by fetchScheduleHistory for program schedules. */
+    String SCHEDULE_TYPE_PROGRAM = "program";
+
+    /** Schedule type accepted by fetchScheduleHistory for campaign schedules. */
+    String SCHEDULE_TYPE_CAMPAIGN = "campaign";
+
+    /**
+     * Checks the arguments of fetchScheduleHistory before a request is built. The type must match
+     * SCHEDULE_TYPE_PROGRAM or SCHEDULE_TYPE_CAMPAIGN exactly; a non-null limit must be positive,
+     * while a null limit passes.
+     *
+     * @throws IllegalArgumentException if type is not an accepted value or limit is zero or less
+     */
+    static void requireValidHistoryQuery(@NotNull String type, Integer limit) {
+        if (!SCHEDULE_TYPE_PROGRAM.equals(type) && !SCHEDULE_TYPE_CAMPAIGN.equals(type)) {
+            throw new IllegalArgumentException("Unknown schedule type: " + type);
+        }
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("Schedule history limit must be positive: " + limit);
+        }
+    }
+
     Object activateSchedule(
             @NotNull ActivateScheduleRequest activateScheduleRequest,
             @NotNull kotlin.coroutines.Continuation<? super ApiState<FirstSchedule>> continuation);
@@ -67,7 +89,9 @@
 
     /**
      * The user's schedules of one type ("program" or "campaign"). Only type is required; filter,
-     * limit and next are all nullable, and limit is a boxed Integer.
+     * limit and next are all nullable, and limit is a boxed Integer. Implementations should call
+     * requireValidHistoryQuery first, so an unknown type or a zero or negative limit fails with
+     * IllegalArgumentException instead of being sent.
      */
     Object fetchScheduleHistory(
             @NotNull String type,
